When the user details request fails, the your-cycles screen still shows the list and marks the current ability as in progress, even if the user has paused that cycle. A failed request should not be presented as a known state. If there is a current cycle and its user details cannot be fetched, publish the existing error state with that failure, so that the user can retry. Details that load without a cycles summary still mean in progress. Without a current cycle, show the list without requesting the details. A load cancelled by a retry must not publish an error.

The view model loads all cycles, reduces them to one AbilityItem per ability and gives each item a CycleState. Only the current ability gets something other than NONE, and whether it is PAUSED or IN_PROGRESS depends on a second request, userDetailsRepository.fetch(). The result of that request passes through getOrNull(), which turns a failure into null. The comparison details.await()?.cyclesSummary?.isPaused == true is then false, so the item becomes IN_PROGRESS.

That merges two different situations. Details that arrive without a cyclesSummary carry no sign of a pause, so IN_PROGRESS is a reasonable reading. Details that never arrive say nothing about the pause, yet the screen makes the same claim. A user who has paused a cycle sees it as running, and nothing on the screen suggests that the information is missing or that loading again would help.

Take the cycles [B current, A, B] and a details request that fails. Today the state is Content with A as NONE and B as IN_PROGRESS, whatever the real pause status is. With the change the state is Error, carrying the failure of the details request. If the same request succeeds with isPaused equal to true, both the present and the new logic give A as NONE and B as PAUSED, so the working case keeps its result.

I choose ViewState.Error because it already exists, already carries an ApiResult.Failure and is already what a failed cycles request produces. The item factory sends Action.Retry to the view model, so the screen has a way to ask for a new load. The cost is that a details failure now hides a list that did load. I accept that, because the alternative inside the present types is to give the current ability some CycleState anyway. NONE would be just as wrong as IN_PROGRESS, since it would deny that there is a current cycle at all. A separate unknown state would need a new CycleState value and a matching design in the list item, which is more than this problem calls for.

The failure has to survive until the state is chosen, so getOrNull() has to go. I use fold on the details result, as loadContent() already does for the cycles result. This assumes that fetch() returns the same ApiResult type. That is probably so, given the getOrNull() call and the domain package it comes from, but compiling will settle it. The success branch computes PAUSED or IN_PROGRESS from cyclesSummary with the same comparison as before, and a null summary therefore still gives IN_PROGRESS.

If findCurrentAbility() returns null, no item needs the paused flag. Today the details request is started even then and its result is never awaited. Once a details failure can replace the list with an error, it matters that this case stays independent of the request. I therefore handle it first: every item gets NONE, the content is published and the details are not requested. For the cycles [A, B] with no current one, the result is A as NONE and B as NONE both before and after, even when the details endpoint would fail.

The async wrapper also loses its purpose. The details request starts only after the cycles have arrived, and the mapping awaits it as soon as it reaches the current ability, so almost nothing runs in parallel. Calling fetch() directly in the load's coroutine costs no meaningful time. It also makes the request part of contentJob, so cancelling the load cancels the request too. The imported async helper probably launches in the view model's own scope, in which case the request can outlive a cancelled load today. The import goes away with the call.

That move creates one hazard that I want to close. Retry sets Loading, cancels the running load and starts a new one. If a repository catches the CancellationException and returns it as a failure, which I would have to check, the cancelled load would continue into its failure branch and put Error over the fresh Loading. The cycles request already has this exposure, and the details request would now share it. Both failures therefore go through one function that calls ensureActive() on the current coroutine context before it publishes. In a cancelled load that call throws, and nothing is emitted.

The building of the list moves into a function that takes the current ability and its state, because two paths now need it. The reduction itself stays as it is: distinctBy keeps the first cycle per ability, and sortedBy orders the items. The state for the current ability is decided before the mapping starts, so the mapping no longer awaits anything.

Several comments would become false or incomplete. The one that says a null details result yields IN_PROGRESS describes exactly the behaviour that goes away, so it has to be rewritten. The class description should say when details lead to Error, and the comment on contentJob should mention that the details request belongs to the load. ViewState.Error deserves a short description too, since it now has two sources.

Tests should pin down the failing details request with a current cycle, expecting Error with that same failure. They should cover successful details with isPaused true, with isPaused false and with a null cyclesSummary, expecting PAUSED, IN_PROGRESS and IN_PROGRESS. A list without a current cycle should give Content with only NONE items and no call to the details repository. A last test should use a fake repository that turns cancellation into a failure, send Retry during the details request and check that the cancelled load publishes no Error.

@@ -3,7 +3,8 @@
  * Loading, Error or Content state, while ability selections go out as one-off navigation events.
  * Loading starts at construction. Retry resets the state to Loading, cancels the running load and
  * starts a new one. Only the ability of the first current cycle is marked paused or in progress,
- * using the fetched user details.
+ * using the fetched user details. If there is a current cycle and those details cannot be fetched,
+ * the result is Error; without a current cycle they are not requested at all.
  */
 package com.weldador.train.yourcycle
 
@@ -17,8 +18,9 @@
 import com.weldador.domain.userdetails.UserDetailsRepository
 import com.weldador.domain.workout.Ability
 import com.weldador.train.cycle.AbilityItem
-import com.weldador.uicomponents.utils.async
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +41,12 @@
 
     sealed class ViewState {
         object Loading : ViewState()
+
+        /**
+         * The cycles, or the user details needed for the current cycle, could not be fetched.
+         */
         data class Error(val failure: ApiResult.Failure<*>) : ViewState()
+
         data class Content(val cycles: List<AbilityItem>) : ViewState()
     }
 
@@ -54,7 +61,8 @@
 
     /**
      * Keeps the latest load so that Retry can cancel it; otherwise an older load could emit its
-     * result after the newer one.
+     * result after the newer one. The user details request is part of the load and is cancelled
+     * with it.
      */
     private var contentJob: Job? = null
 
@@ -77,9 +85,16 @@
         viewModelScope.launch {
             cyclesRepository.fetchAllCycles().fold(
                 { onSuccess(it) },
-                { viewStateSource.emit(ViewState.Error(it)) }
+                { onFailure(it) }
             )
         }
+
+    private suspend fun onFailure(failure: ApiResult.Failure<*>) {
+        // A repository may report the cancellation of its request as a failure. A load cancelled
+        // by Retry must not replace the Loading state of the newer load with that failure.
+        currentCoroutineContext().ensureActive()
+        viewStateSource.emit(ViewState.Error(failure))
+    }
 
     private fun findCurrentAbility(list: List<Cycle>): Ability? {
         // With no current cycle this is null, so every item gets NONE.
@@ -88,20 +103,35 @@
 
     private suspend fun onSuccess(list: List<Cycle>) {
         val current = findCurrentAbility(list)
-        // Awaited only for the current ability's item; a null details result or summary yields
-        // IN_PROGRESS, not PAUSED.
-        val details = async {
-            userDetailsRepository.fetch().getOrNull()
+        if (current == null) {
+            // No item depends on the paused flag, so the user details are not needed.
+            emitContent(list, null, CycleState.NONE)
+            return
         }
+        // Without the details it is unknown whether the current cycle is paused, so a failed
+        // request is an error. Details without a summary yield IN_PROGRESS, not PAUSED.
+        userDetailsRepository.fetch().fold(
+            { details ->
+                val currentState =
+                    if (details.cyclesSummary?.isPaused == true) CycleState.PAUSED else CycleState.IN_PROGRESS
+                emitContent(list, current, currentState)
+            },
+            { onFailure(it) }
+        )
+    }
+
+    private suspend fun emitContent(
+        list: List<Cycle>,
+        current: Ability?,
+        currentState: CycleState
+    ) {
         // Keeps the first cycle per ability and sorts by ability, so cycles [B current, A, B]
-        // become items A NONE and B IN_PROGRESS.
+        // become items A with NONE and B with currentState.
         val abilityList = list.distinctBy { it.ability }
             .sortedBy { it.ability }.map {
                 AbilityItem(
                     it.ability,
-                    if (it.ability == current)
-                        if (details.await()?.cyclesSummary?.isPaused == true) CycleState.PAUSED else CycleState.IN_PROGRESS
-                    else CycleState.NONE
+                    if (it.ability == current) currentState else CycleState.NONE
                 )
             }
 
